The four-step progress indicator shown while a device connects only looks right when the authorization callbacks arrive exactly once and in order. If a step is skipped, for instance when the server step arrives before the validating step, earlier circles are never marked and their connecting lines never appear. A repeated or late callback restarts animations and can move the progress text and the reported step backwards. The indicator should only ever move forward, fill in any skipped steps as finished, and ignore steps it has already passed.

Right now the indicator is driven by four hand-written methods, one per step. showFirstAnimation selects circle_one and starts it blinking. Each later method clears the animation on the previous circle and on the line before that, stretches the next line into view, selects and blinks the next circle, sets the progress text and stores the step number in currentStep. The three authorization callbacks, onNotAuthedState, onAuthDeviceWithServerState and onEncryptedTokenRecieved, call the second, third and fourth methods directly.

The weakness is that each method assumes the one before it has already run. The comment on showFirstAnimation says so outright: the later steps clear animations that the earlier steps started. Nothing enforces that order, and nothing stops a step from running twice. The three callbacks come from the authorization flow, and their order is set elsewhere rather than guaranteed here.

Take onAuthDeviceWithServerState arriving without onNotAuthedState first. Today showThirdAnimation clears circle_two and line_one, which were never animated, stretches line_two, and blinks circle_three. circle_two is never selected, line_one is never made visible, and circle_one keeps blinking because only the second step would have stopped it. The text reads PLAY_CONTACTINGSERVER and currentStep is 3, but the indicator shows a gap with two circles lit.

Now take a late or repeated onNotAuthedState after step 3. showSecondAnimation restarts the stretch on line_one, starts circle_two blinking again alongside circle_three, switches the text back to the validating message and sets currentStep back to 2. Since ChargeInCradleView passes getCurrentStep() into PairingFragment.requestSupport, a support request sent at that moment would report the wrong, earlier step.

I want one routine that takes a target step and moves the indicator forward to it. The four methods differ only in which ids they touch and which text they show, so the per-step work fits a small table: an array of the four circle ids in step order and an array of the three line ids, where the line at index i joins the circles of steps i + 1 and i + 2. The per-step text goes into a separate switch, because step 2 formats its string with the device name from deviceStringId and the other steps use plain resource ids.

The routine first checks the target against currentStep. If the target is at or behind it, it logs the ignored step and returns without touching any view, text or currentStep. Otherwise, for every earlier step, it clears that circle's animation and marks it selected. For every earlier line except the one leading into the target step, it clears the animation and makes the line visible. It then stretches the line leading into the target, if there is one, selects and blinks the target circle, sets the text and records the step.

When steps arrive in order, this does exactly what the present methods do. For step 2, the loop only clears and reselects circle_one, and line_one is stretched and left animating. That matches the comment in today's second method that line_one keeps its stretch until the third step. For step 3, the loop clears circle_one, circle_two and line_one, then stretches line_two. That is the same set the present third method clears, plus circle_one again, and clearing an already-cleared view changes nothing. Step 4 clears line_one and line_two and stretches line_three, which again matches today's result. The log line "Showing auth flow animation N" keeps its wording.

The out-of-order example changes. With the new lines, a first callback of onAuthDeviceWithServerState leaves circle_one and circle_two selected and no longer blinking, line_one visible and still, line_two stretching, circle_three blinking, the text on PLAY_CONTACTINGSERVER and currentStep at 3. A later onNotAuthedState only logs "Ignoring auth flow animation 2, already at step 3" and leaves everything as it was.

Skipped steps are drawn in their finished state rather than played in quick succession. I chose that because the shared stretchAnimation and blinkAnimation objects are each reused across views, and chaining them would need timing that this view does not have. Only the step actually reached animates, which is also what a user would expect to see.

I considered leaving the four methods and adding guards inside each one. The guards would then repeat four times, and the fill-in for skipped steps would repeat too, once for every combination of skipped steps. The table keeps all of that in one place. The old private methods for steps 2 to 4 can go, since they are private and only the callbacks used them. showFirstAnimation stays protected with the same name and no arguments, because ChargeInCradleView calls it. It now simply shows step 1.

mReadyToFinish is still set in onEncryptedTokenRecieved before the last step is shown. The comment there stays true. The flag is set even when step 4 is ignored as a repeat, which matches today's behaviour for the flag. The one visible difference for callers is that getCurrentStep now never decreases, and a repeated callback no longer restarts the animations or rewrites the text. The comments on currentStep and on showFirstAnimation describe the old assumption, so I will rewrite both. The comments on the animation fields, which say each is reused in turn, stay accurate.

There are a few edge cases. If no step has run yet, currentStep is 0, so any step from 1 to 4 is accepted, and the earlier ones are filled in. Step 1 has no line before it, which is why the stretch is guarded by step > 1. The routine is only called with the constants 1 to 4, so the array indices stay in range, and I am not adding range checks for values nobody passes. Declaring the local view inside the loop and again after it is fine in Java, because the inner scopes have closed before the later declaration.

A test should pin down three things. Firing onAuthDeviceWithServerState on a fresh view should leave getCurrentStep() at 3, with circle_two selected and line_one visible. A following onNotAuthedState should leave the step at 3 and the text unchanged. Calling onEncryptedTokenRecieved twice should leave the step at 4 and isReadyToFinishConnection true. The existing pairing steps test that waits on CREATE_DELAY does not depend on any of this and should keep passing. The in-order sequence from 1 to 4 should also be checked, to confirm the same circles end up selected and the same texts appear as before.

@@ -61,7 +61,8 @@
 	private int deviceStringId;
 
 	/**
-	 * Stays 0 until showFirstAnimation runs, then holds the last step shown, 1 to 4.
+	 * Stays 0 until the first step is shown, then holds the furthest step shown, 1 to 4. It never
+	 * moves backwards.
 	 */
 	private int currentStep;
 
@@ -114,82 +115,88 @@
 	protected static final int CREATE_DELAY = 5000;
 
 	/**
-	 * Starts the sequence; the later steps clear animations that the earlier steps started, so
-	 * they assume this ran first.
+	 * Circles of the indicator, one per step, in step order.
+	 */
+	private static final int[] STEP_CIRCLE_IDS = { R.id.circle_one,
+			R.id.circle_two, R.id.circle_three, R.id.circle_four };
+
+	/**
+	 * Lines of the indicator; the line at index i joins the circles of steps i + 1 and i + 2.
+	 */
+	private static final int[] STEP_LINE_IDS = { R.id.line_one, R.id.line_two,
+			R.id.line_three };
+
+	/**
+	 * Starts the sequence at step 1. The authorization callbacks may also arrive without it
+	 * having run; any step that was skipped is then filled in when a later one is shown.
 	 */
 	protected void showFirstAnimation() {
-		Log.i("TAG_Pairing", "Showing auth flow animation 1");
-		View view = findViewById(R.id.circle_one);
+		showStep(1);
+	}
+
+	/**
+	 * Moves the indicator forward to the given step, 1 to 4. A step at or behind the current one is
+	 * ignored, so repeated or late callbacks neither restart the animations nor move the progress
+	 * text back. Steps between the current one and the given one are drawn in their finished
+	 * state without animating them; only the given step stretches its line and blinks its circle.
+	 */
+	private void showStep(int step) {
+		if (step <= currentStep) {
+			Log.i("TAG_Pairing", "Ignoring auth flow animation " + step
+					+ ", already at step " + currentStep);
+			return;
+		}
+		Log.i("TAG_Pairing", "Showing auth flow animation " + step);
+
+		// Every earlier circle stops blinking and stays selected. Every earlier line stops
+		// stretching and stays visible, except the one leading into this step, which is
+		// stretched below.
+		for (int previous = 1; previous < step; previous++) {
+			View view = findViewById(STEP_CIRCLE_IDS[previous - 1]);
+			view.clearAnimation();
+			view.setSelected(true);
+
+			if (previous < step - 1) {
+				view = findViewById(STEP_LINE_IDS[previous - 1]);
+				view.clearAnimation();
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (step > 1) {
+			View view = findViewById(STEP_LINE_IDS[step - 2]);
+			view.startAnimation(stretchAnimation);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		View view = findViewById(STEP_CIRCLE_IDS[step - 1]);
 		view.setSelected(true);
 		view.startAnimation(blinkAnimation);
-		setProgressText(R.string.PLAY_CONNECTING_DEVICE);
-		currentStep = 1;
-	}
-
-	/**
-	 * line_one keeps its stretch animation here; it is cleared only in the third step.
-	 */
-	private void showSecondAnimation() {
-		Log.i("TAG_Pairing", "Showing auth flow animation 2");
-		View view = findViewById(R.id.circle_one);
-		view.clearAnimation();
-
-		view = findViewById(R.id.line_one);
-		view.startAnimation(stretchAnimation);
-		view.setVisibility(View.VISIBLE);
-
-		view = findViewById(R.id.circle_two);
-		view.setSelected(true);
-		view.startAnimation(blinkAnimation);
-
-		// The step-2 text fills its format argument with the device name taken from
-		// deviceStringId.
-		String s = String.format(getResources().getString(
-				R.string.PLAY_VALIDATING_DEVICE), getResources().getString(
-				deviceStringId));
-
-		setProgressText(s);
-		currentStep = 2;
-	}
-
-	private void showThirdAnimation() {
-		Log.i("TAG_Pairing", "Showing auth flow animation 3");
-		View view = findViewById(R.id.circle_two);
-		view.clearAnimation();
-
-		view = findViewById(R.id.line_one);
-		view.clearAnimation();
-
-		view = findViewById(R.id.line_two);
-		view.startAnimation(stretchAnimation);
-		view.setVisibility(View.VISIBLE);
-
-		view = findViewById(R.id.circle_three);
-		view.setSelected(true);
-		view.startAnimation(blinkAnimation);
-
-		setProgressText(R.string.PLAY_CONTACTINGSERVER);
-		currentStep = 3;
-	}
-
-	private void showFourthAnimation() {
-		Log.i("TAG_Pairing", "Showing auth flow animation 4");
-		View view = findViewById(R.id.circle_three);
-		view.clearAnimation();
-
-		view = findViewById(R.id.line_two);
-		view.clearAnimation();
-
-		view = findViewById(R.id.line_three);
-		view.startAnimation(stretchAnimation);
-		view.setVisibility(View.VISIBLE);
-
-		view = findViewById(R.id.circle_four);
-		view.setSelected(true);
-		view.startAnimation(blinkAnimation);
-
-		setProgressText(R.string.PLAY_REGISTERING_DEVICE);
-		currentStep = 4;
+
+		showProgressTextForStep(step);
+		currentStep = step;
+	}
+
+	private void showProgressTextForStep(int step) {
+		switch (step) {
+		case 1:
+			setProgressText(R.string.PLAY_CONNECTING_DEVICE);
+			break;
+		case 2:
+			// The step-2 text fills its format argument with the device name taken from
+			// deviceStringId.
+			String s = String.format(getResources().getString(
+					R.string.PLAY_VALIDATING_DEVICE), getResources().getString(
+					deviceStringId));
+			setProgressText(s);
+			break;
+		case 3:
+			setProgressText(R.string.PLAY_CONTACTINGSERVER);
+			break;
+		case 4:
+			setProgressText(R.string.PLAY_REGISTERING_DEVICE);
+			break;
+		}
 	}
 
 	protected void showDeviceName(String deviceName) {
@@ -269,12 +276,12 @@
 
 	@Override
 	public void onNotAuthedState() {
-		showSecondAnimation();
+		showStep(2);
 	}
 
 	@Override
 	public void onAuthDeviceWithServerState() {
-		showThirdAnimation();
+		showStep(3);
 	}
 
 	@Override
@@ -282,7 +289,7 @@
 		// The flag is set before the last animation, so the connection counts as finishable as
 		// soon as the token arrives.
 		mReadyToFinish = true;
-		showFourthAnimation();
+		showStep(4);
 	}
 
 	protected int getCurrentStep() {
